Parsing a query string into a Bundle still decodes through the deprecated URLDecoder call, which leaves the charset to the platform default, and it catches an exception the loop cannot raise. Decode explicitly as UTF-8 and make the parsing easier to read, with results on Android unchanged.

The parser splits the query on "&", splits each piece on "=", skips pieces with fewer than two items and stores the decoded pair. Decoding uses the one-argument URLDecoder.decode, deprecated because its result depends on the default charset. Around it sit two arrays declared far from their use, a null test on the result of split, which never returns null, and a catch for ArrayIndexOutOfBoundsException that the length check already rules out.

I want the two-argument decode with "UTF-8". It declares UnsupportedEncodingException, so the try block gets a real reason to exist and the catch names that exception, with a new import. The fallback of an empty Bundle stays, with a comment saying it cannot happen. Uri.decode would avoid the checked exception, but it leaves "+" alone where URLDecoder turns it into a space, so values would change. The charset overload of URLDecoder is newer and probably missing on older Android versions, so the string name is safer. The arrays can then move into the loop, and only the length check is needed.

Take "name=%E9%92%A2". With a UTF-8 default, as on Android, both forms store 钢 under "name". On a JVM whose default is ISO-8859-1, the present call yields three unrelated characters, while the explicit one still yields 钢. For "a=1=2&b&c=x+y" both give "1" for a and "x y" for c, and b is skipped because its split has only one item.

A malformed escape such as "%zz" raises IllegalArgumentException from either overload, and neither catch covers it, so that behaviour carries over; softening it would be a separate decision. A test should pin down the non-ASCII value, ideally under a non-UTF-8 default charset, along with the plus sign, the skipped pair, the extra "=" and a null query giving an empty Bundle.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
@@ -104,21 +105,20 @@
      */
     public static Bundle parseQueryToBundle(String query) {
 
-        String[] pairs;
         Bundle data = new Bundle();
 
         if (query != null) {
-            pairs = query.split("&");
-            String[] items;
             try {
-                for (String item : pairs) {
-                    items = item.split("=");
-                    if (items == null || items.length < 2) {
+                for (String pair : query.split("&")) {
+                    String[] items = pair.split("=");
+                    if (items.length < 2) {
                         continue;
                     }
-                    data.putString(URLDecoder.decode(items[0]), URLDecoder.decode(items[1]));
+                    data.putString(URLDecoder.decode(items[0], "UTF-8"),
+                            URLDecoder.decode(items[1], "UTF-8"));
                 }
-            } catch (ArrayIndexOutOfBoundsException e) {
+            } catch (UnsupportedEncodingException e) {
+                // Cannot happen: every Java platform supports UTF-8.
                 return new Bundle();
             }
         }
